On the banner link screen, the Back key only leaves once the web page has no history left. Someone who has followed several links has to press it again and again to get out, and holding the key does not help: it just runs back through the pages. Holding Back should close the screen at once, however much history there is. A short press should still go back one page, or close when there is none; it may act on release. Since nobody would guess the hold, mention it briefly once per opening, when more than one page lies behind.

Today onKeyDown has one rule for Back: if the WebView can go back, it calls goBack and returns true, and otherwise it hands the key to the superclass. So the key leaves this screen only from the first page in the history. A banner target is an external site, and a reader can easily be several links deep before wanting to return to the app.

The condition looks only at the key code and at canGoBack; it never asks whether the event is a fresh press or a repeat. Android delivers a held key as further down events with a rising repeat count, and each of them reaches the same goBack call. Holding Back, the natural gesture for getting out quickly, therefore runs through the history page by page instead of closing anything.

Take a reader with three pages behind the current one. With the present lines, short presses need four rounds: three steps back and a fourth press that reaches the default handling. A hold that repeats often enough consumes the three steps, and the later repeats go to the superclass. The platform default starts tracking Back only on a down event with repeat count 0, so the release after that hold is not tracked and normally closes nothing. The reader lands on the banner page and still has to press once more.

The platform already has a mechanism for telling a press from a hold. If onKeyDown calls startTracking on the event and returns true, a hold arrives in onKeyLongPress, and the release arrives in onKeyUp carrying a tracking flag. If onKeyLongPress returns true, that release is also marked canceled. I use exactly this, so I need no timer, no handler and no threshold of my own, and the hold duration follows the system setting.

The price is that the step back has to move from press to release. At the moment of the down event nobody knows yet whether the key will be held, and stepping back immediately would show a page change just before the screen closes. Going back on release also matches what the platform does for its own Back handling. The delay for a short press is only as long as the finger stays on the key.

I considered leaving goBack in onKeyDown and merely ignoring events with a repeat count above zero. That would stop the run through the history, but it would not offer a way out, which is the actual need. Calling finish on the first repeat would offer one, but it would hard-wire my own idea of a hold next to the one the system already reports.

In onKeyDown I keep the canGoBack condition as it is. With no history, the key still goes to super.onKeyDown exactly as now, so whatever the base class does with Back on that path keeps happening. The activity default starts tracking there as well, so a hold on the first page should also arrive in onKeyLongPress and close the screen; a base class that swallows the key would be the exception, and I should check that it does not.

onKeyUp steps back only when the key is Back, the event is tracked, it is not canceled, and the WebView still has history. The tracking check matters when the down event went to another window, for instance a dialog that closes in between: such a stray release does not turn a page. The canceled check is what keeps a hold from both closing the screen and going back. Everything else goes to super.onKeyUp, whose default closes the screen on a tracked, uncanceled Back.

A hold is invisible unless someone mentions it, so a short toast does that. I show it only when canGoBackOrForward(-2) is true before the step, meaning at least two pages lie behind. With just one page behind, the next press closes the screen anyway and the advice would be noise. A boolean on the activity limits it to once per opening; I do not store it permanently, because a fresh reminder on a later visit is harmless. The text is a constant in the class, in Chinese like the comments that describe this screen to its maintainers.

With the same three pages behind, the new behaviour is this: one hold leads to finish and the release is ignored, so no page is shown on the way out. A first short press shows the toast and goes back one page, leaving two behind; the next two go back silently, and the fourth closes. With exactly one page behind, the first press goes back without a toast and the second one closes, the same number of presses as before.

Callers have nothing to adapt. ReportActivity and HpCourseFragment both open this screen with an explicit Intent for the class, and no extra is added or reinterpreted. One thing I would try by hand is that the screen underneath does not react to the rest of a held key once this one is finishing; the platform default ignores an untracked release, but a custom key handler there would probably need a look.

A test should send a tracked down and up pair with history present and expect exactly one goBack, issued on the release and not on the press. A second should deliver a down, a long press and a canceled up, and expect the activity to be finishing with goBack never called. A third should cover the toast: none with one page behind, one with two or more, and none on later steps. A release without a preceding down, and a plain press with empty history, complete the set. The comments that say Back only walks the history need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens an external link, such as a banner target, in a full-screen WebView. The address arrives
  * as the "link_url" intent extra, and H5PageUtil shows loading, loads it and checks storage
  * permission. EasyPermissions reports the answer through the two callbacks, which pass it back to
- * H5PageUtil with the permission panel. Back walks the page history before closing, and the
- * WebView is destroyed with the screen.
+ * H5PageUtil with the permission panel. A short press of Back walks the page history before
+ * closing, holding Back closes at once, and a toast mentions the hold once when several pages
+ * lie behind. The WebView is destroyed with the screen.
  */
 package com.caltabex.pad.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +31,23 @@
 
 /**
  * 轮播图等外部链接的H5页面：加载 link_url，加载中显示 loading，页面要保存图片时先申请存储权限
+ * 短按返回键逐页后退，长按返回键直接关闭页面
  */
 public class H5BannerActivity extends BaseActivity<H5bannerActivityBinding> implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "H5BannerActivity";
     /**
+     * Shown at most once per opening, see showHoldBackHint.
+     */
+    private static final String HOLD_BACK_HINT = "长按返回键可直接关闭页面";
+    /**
      * Replaced in initData by the "link_url" extra whenever the activity has an intent.
      */
     private String link_url = "";
+    /**
+     * True once the hint about holding Back has been shown on this screen.
+     */
+    private boolean holdBackHintShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,12 +98,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 网页可后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && dataBindingUtil.webview.canGoBack()) {
-            // Returning true consumes the key, so the activity stays open while the page has
-            // history. Only with no history does Back fall through to the default and finish.
+            // A short press and a hold look the same here, so the step back waits for onKeyUp.
+            // Tracking makes the system report a hold through onKeyLongPress, and returning true
+            // consumes the key while the page has history.
+            event.startTracking();
+            return true;
+        }
+        // Only with no history does a short press fall through to the default and finish.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按返回键：不管网页还有多少历史，直接关闭页面
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true marks the hold as handled, so the release reaches onKeyUp as
+            // canceled and does not step back as well.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 短按返回键：松开时网页后退一页，没有历史时走默认处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that started in another window.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && dataBindingUtil.webview.canGoBack()) {
+            showHoldBackHint();
             dataBindingUtil.webview.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 后面还有多页历史时，提示一次可以长按返回键
+     */
+    private void showHoldBackHint() {
+        // Checked before the step back: with a single page behind, the next press closes the
+        // screen anyway and the hint would be of no use.
+        if (holdBackHintShown || !dataBindingUtil.webview.canGoBackOrForward(-2)) {
+            return;
+        }
+        holdBackHintShown = true;
+        Toast.makeText(this, HOLD_BACK_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
